When a saved game is uninstalled after it was added to the game booster, its tile keeps showing with an empty icon and behaves like any other tile. Outside edit mode, a tap still starts the boost screen for a package that no longer exists. To get rid of the dead entry, the user has to turn on edit mode first, even though nothing can be done with it.

Tiles of apps that are no longer installed should look unavailable. Tapping one should offer to remove it, in the same dialog edit mode uses, whatever the mode. Installed apps should behave exactly as they do now.

Today the adapter looks up each app's icon in onBindViewHolder by calling getApplicationIcon on the package manager. When that throws NameNotFoundException, the only effect is that the icon view is cleared. The click listener set right after ignores this outcome completely. If editMode is false, the tap builds an intent for GameBoostActivity with "name" set to the package name and "appName" set to the label, and starts it. So the code already knows at bind time that the app is gone, and then throws that knowledge away. The boost screen is handed a package it can do nothing with.

Take a saved app whose packageName is "com.example.game", which the user has since uninstalled, with editMode false. Under the present lines the tile shows the label and a blank icon at full opacity. A tap starts GameBoostActivity with name "com.example.game". Under the new lines the same tile is drawn at alpha 0.4. A tap shows the remove_app message formatted with the app's name, with the remove and cancel buttons, exactly as edit mode would. An installed app with editMode false keeps alpha 1 and starts GameBoostActivity with the same two extras as before.

I want the missing state to show in two ways. The tile is faded so the user can tell at a glance. The tap is routed to the removal dialog. For fading I set the alpha on holder.itemView rather than on the icon alone, because the icon view of a missing app is already empty and dimming an empty view shows nothing. A named constant, MISSING_APP_ALPHA, holds the 0.4 so the value is not a bare literal in the bind code.

Recycling is the main edge case. The current code clears the icon in the catch block for exactly this reason: a holder that last showed another app must not keep that app's icon. Alpha has the same problem, only worse. A tile faded for a missing app and then rebound to an installed one would stay faded. So the alpha is set on every bind, to 1f when an icon was found and to the faded value otherwise, never only in the missing case.

To keep onBindViewHolder readable, I move the icon lookup into a small loadIcon helper that returns the drawable or null. The bind code then sets the image to whatever came back, which is null for a missing app, just as the catch block does today. It derives the alpha from whether the result is null. The try/catch stays, only in one place. This needs an import of android.graphics.drawable.Drawable.

For the tap itself I considered capturing a boolean at bind time and reading it in the lambda. The existing comment makes a point of reading editMode when the tap happens, so that switching modes needs no rebind. The installed state deserves the same treatment, because an app can be uninstalled while the list is on screen, and a stale flag would still launch the boost for it. So the lambda asks the package manager at tap time through an isInstalled helper. That helper calls getApplicationInfo with flags 0 and reports false on NameNotFoundException. I use getApplicationInfo rather than loadIcon here because loading a drawable only to test whether a package exists is wasteful. Both calls are subject to the same package visibility, so they should agree. The app presumably already declares whatever it needs for getApplicationIcon to work on saved games, though that is worth checking.

The condition becomes editMode or not installed. A missing app in edit mode shows the dialog just as before, so edit mode does not change behaviour for any tile. Only the non-edit path of missing apps changes. The removal dialog is now built from two cases, so I move it into a showRemoveDialog method that takes the holder and the app. That keeps one copy of the builder, with the message, the RemoveAppClickListener built from the listener cast to GameBoosterFragment, and DismissClickListener.INSTANCE on cancel. The position is still read from holder.getAdapterPosition() when the dialog is built, and I carry the existing comment about that along with the code.

The cast stays as it is. GameBoosterFragment implements SavedAppsListener and assigns itself as the listener after one of the two places where it creates the adapter, so the cast holds in practice for that adapter. Its precondition grows, though. The listener must now be a GameBoosterFragment not only when a tile is tapped in edit mode but also when a missing app's tile is tapped at any time. I update the field's javadoc to say so, because a future caller that uses the adapter outside the fragment would otherwise be told that only edit mode matters.

Nothing public changes shape. The constructor, the public context, apps and listener fields, the static editMode flag, the ViewHolder and the listener interface all keep their names and types. So the fragment's lines that create the adapter, assign appAdapter.listener = this and set SavedAppsAdapter.editMode to false or true still compile and mean the same thing. The new helpers are private. No stored data or intent extra changes. The "name" and "appName" keys are untouched.

Several comments become wrong and need fixing. The file header says the tap starts GameBoostActivity whenever the flag is off. It now has to say that this happens only for installed apps, that missing ones get the removal dialog, and that their tiles are faded. The class javadoc says a tap either boosts or, in edit mode, asks to remove. It gains the uninstalled case. The comment inside the bind method about reading editMode at tap time is extended to cover the installed check. The comment about clearing the icon moves next to the new alpha line and explains both.

A test should pin down four things. A bound tile for an uninstalled package has alpha 0.4 and a null drawable. The same holder rebound to an installed package returns to alpha 1 and gets that package's icon. Outside edit mode, tapping the missing tile starts no activity and shows the removal dialog. Tapping an installed tile outside edit mode still starts GameBoostActivity with the package name under "name" and the label under "appName". A further case should show that uninstalling between bind and tap is caught: a tile bound while its package was present and tapped after removal should lead to the dialog, not the boost screen.

@@ -1,16 +1,19 @@
 /*
  * Binds each SavedApp to a tile from row_saved_app, showing its name and the installed app's icon.
- * What a tap does depends on the shared static editMode flag. When the flag is off, the tap starts
- * GameBoostActivity with the package name under "name" and the label under "appName". When it is
- * on, the tap shows a dialog whose remove button is a RemoveAppClickListener, built from the
- * listener cast to GameBoosterFragment and the tile's position. The list is held by reference, so
- * the notify methods must be called after it changes.
+ * What a tap does depends on the shared static editMode flag and on whether the app is still
+ * installed. When the flag is off and the app is installed, the tap starts GameBoostActivity with
+ * the package name under "name" and the label under "appName". When the flag is on, or the app
+ * has been uninstalled since it was saved, the tap shows a dialog whose remove button is a
+ * RemoveAppClickListener, built from the listener cast to GameBoosterFragment and the tile's
+ * position. Tiles of uninstalled apps are drawn faded so that they read as unavailable. The list
+ * is held by reference, so the notify methods must be called after it changes.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,15 @@
 import models.SavedApp;
 
 /**
- * The game booster's saved apps as tiles: a tap boosts the game, or in edit mode asks to remove it.
+ * The game booster's saved apps as tiles: a tap boosts the game, or, in edit mode or for an app
+ * that is no longer installed, asks to remove it.
  */
 public final class SavedAppsAdapter extends RecyclerView.Adapter<SavedAppsAdapter.ViewHolder> {
     /** Shared by every list of saved apps; the fragment resets it when its view is made. */
     public static boolean editMode;
+
+    /** Alpha of a tile whose app is no longer installed, so that it reads as unavailable. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     /** The fragment that shows the list. */
     public interface SavedAppsListener {
@@ -45,8 +52,9 @@
     public final Context context;
     public final ArrayList<SavedApp> apps;
     /**
-     * This must be a GameBoosterFragment by the time a tile is tapped in edit mode, because the
-     * click casts it to that class.
+     * This must be a GameBoosterFragment by the time a tile is tapped in edit mode, or the tile of
+     * an app that is no longer installed is tapped in any mode, because the click casts it to that
+     * class.
      */
     public SavedAppsListener listener;
 
@@ -65,31 +73,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavedApp app = apps.get(position);
         holder.nameView.setText(app.name);
-        try {
-            // Icons are looked up at bind time. An app uninstalled since it was saved has no icon,
-            // and the view is then cleared so that a recycled tile does not keep another app's
-            // icon.
-            holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(app.packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.iconView.setImageDrawable(null);
-        }
-        // The listener is set again on each bind. editMode is read when the tap happens, not when
-        // the tile is bound, so switching modes needs no rebind.
+        // Icons are looked up at bind time. An app uninstalled since it was saved has no icon, and
+        // the view is then cleared so that a recycled tile does not keep another app's icon. The
+        // tile is faded in that case, and its alpha is set on every bind for the same reason.
+        Drawable icon = loadIcon(app.packageName);
+        holder.iconView.setImageDrawable(icon);
+        holder.itemView.setAlpha(icon != null ? 1f : MISSING_APP_ALPHA);
+        // The listener is set again on each bind. editMode and the installed state are read when
+        // the tap happens, not when the tile is bound, so switching modes needs no rebind and an
+        // app uninstalled while the list is shown is offered for removal instead of boosted.
         holder.itemView.setOnClickListener(v -> {
-            if (editMode) {
-                // The position comes from the holder when the dialog is built, not from the bound
-                // position, so it reflects moves made since binding.
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.remove_app, app.name))
-                        .setPositiveButton(R.string.remove, new RemoveAppClickListener((GameBoosterFragment) listener, holder.getAdapterPosition()))
-                        .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
-                        .show();
+            if (editMode || !isInstalled(app.packageName)) {
+                showRemoveDialog(holder, app);
             } else {
                 context.startActivity(new Intent(context, GameBoostActivity.class)
                         .putExtra("name", app.packageName)
                         .putExtra("appName", app.name));
             }
         });
+    }
+
+    /** Returns the icon of the installed app, or null if no app with that package is installed. */
+    private Drawable loadIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether an app with that package is installed at the moment of the call. */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Asks whether to remove the app on the tile, for edit mode and for uninstalled apps alike. */
+    private void showRemoveDialog(ViewHolder holder, SavedApp app) {
+        // The position comes from the holder when the dialog is built, not from the bound
+        // position, so it reflects moves made since binding.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.remove_app, app.name))
+                .setPositiveButton(R.string.remove, new RemoveAppClickListener((GameBoosterFragment) listener, holder.getAdapterPosition()))
+                .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+                .show();
     }
 
     @Override
